Report columns are only converted to typed values when their declared type is spelled with the "xs:" prefix. A column declared as "xsd:int", or just "int", quietly comes back as a plain String. Callers then get text where they expect a number, date or boolean, and nothing signals the mismatch. Type names written with the "xsd:" prefix, or with no prefix at all, should convert exactly as their "xs:" forms do. Names with any other prefix should keep falling back to text. The type reported for the column should stay as declared.

Right now the constructor passes the declared type straight into convertToObject. Every branch there compares it against a literal beginning with "xs:". The final else branch turns anything unmatched into a String through parseAnySimpleType, and its comment says so outright: unprefixed or unknown type names fall back to the plain string value. So the recognised vocabulary depends on one particular prefix spelling rather than on the XML Schema type it stands for.

That is a real gap. "xs" and "xsd" are the two prefixes conventionally bound to the XML Schema namespace, and a schema type written without a prefix is the same type. Take a column built as ("Count", "int", "42"). Today getValue returns the String "42". A column ("Flag", "xsd:boolean", "true") likewise gives the String "true" instead of Boolean.TRUE. Anyone calling getValue and casting to Integer or Boolean gets a ClassCastException far from where the report was read.

One way to fix it is to double every comparison in convertToObject, testing both "xs:int" and "xsd:int" and so on. That would roughly double the length of an already long chain and make it easy to miss a type. Instead I bring the type name into the "xs:" form once, in a small private static helper, before conversion. The long chain stays exactly as it is. The helper keeps "xs:" names unchanged, rewrites a leading "xsd:" to "xs:", and puts "xs:" in front of a name that has no colon. Two constants hold the prefixes so the helper does not repeat the literals.

I deliberately do not strip arbitrary prefixes. A prefix is only a local binding. "foo:int" may well belong to some other namespace, and treating it as a schema int would be a guess. Such names stay untouched and still land in the fallback branch, so ("x", "foo:int", "42") still yields the String "42". Null and empty type names are returned as given. Today both already miss every comparison and reach the fallback, and they keep doing that. An empty name must not become a bare "xs:".

The normalised name is only used for the conversion. The field dataType keeps the name as declared, so getDataType reports what the report said. The exception message in the constructor still uses the declared name, which is what someone reading the report output would search for. The row-building code passes the column's data type straight through to the constructor, so it needs no change. It simply gets typed values for more columns than before.

There is one behavioural edge worth stating. A column with an unprefixed or "xsd:" type whose text does not parse now fails at construction. For example, ("x", "int", "abc") throws OpenPagesException, wrapping the number format error, where today it quietly yields the String "abc". That matches how the "xs:" form has always behaved, and it is the point of the class: bad values fail when the object is built. Empty text still short-circuits to null before the type is compared, so an empty "int" cell gives null rather than an error.

Two comments become false and need mending. The QName branch comment says only the exact text "xs:QName" reaches it. Now "xsd:QName" and "QName" do too, while the comparison is still case-sensitive, so "xs:qname" does not. The fallback comment has to say that only unknown names, or names with a prefix other than "xs:" or "xsd:", fall back to the string value.

A test should pin down several cases. "int" and "xsd:int" with "42" both give Integer 42, while getDataType returns "int" and "xsd:int" respectively. "xsd:decimal" gives a BigDecimal. "foo:int" still gives the String "42". "xs:int" is unchanged. A null type with non-empty text still gives the text itself. An unprefixed "int" with "abc" throws OpenPagesException, whose message names the declared type "int".

@@ -16,6 +16,14 @@
 import javax.xml.namespace.QName;
 
 public class XMLReportColumnValue implements ICognosReportColumnValue {
+	/**
+	 * Prefix under which convertToObject matches XML Schema type names.
+	 */
+	private static final String XS_PREFIX = "xs:";
+	/**
+	 * Alternative prefix commonly bound to the XML Schema namespace.
+	 */
+	private static final String XSD_PREFIX = "xsd:";
 	private String columnName;
 	private String dataType;
 	private String rawText;
@@ -29,7 +37,7 @@
 		this.dataType=dataType;
 		this.rawText=textValue;
 		try {
-			this.nativeObject=convertToObject(textValue,dataType);
+			this.nativeObject=convertToObject(textValue,normalizeDataType(dataType));
 		} catch(Exception e) {
 			throw new OpenPagesException ("Error reading value from column "
 					+ name + " of type " + dataType + " in report output.",e);
@@ -113,15 +121,34 @@
 			// gives ["a", "", "b"] because the two spaces leave an empty entry between them.
 			convertedObject = parsedValue.split("\\s");
 		} else if ("xs:QName".equals(dataType))  {
-			// The type comparison is case-sensitive, so only the exact text "xs:QName" reaches
-			// this branch.
+			// The type comparison is case-sensitive, so only "QName" with an "xs:" or "xsd:"
+			// prefix, or with no prefix, reaches this branch.
 			convertedObject = QName.valueOf(textValue);
 		} else {
-			// Any other type name, including unprefixed or unknown ones, falls back to the plain
-			// string value.
+			// Any other type name, including unknown ones and those with a prefix other than
+			// "xs:" or "xsd:", falls back to the plain string value.
 			convertedObject = DatatypeConverter.parseAnySimpleType(textValue);
 		}
 		return convertedObject;
+	}
+
+	/**
+	 * Bring the declared type name to the "xs:" form that convertToObject compares against.
+	 * A type written with the "xsd:" prefix, or with no prefix at all, names the same XML Schema
+	 * type as its "xs:" form. Any other prefix is left alone, since it may belong to another
+	 * namespace, and such a type still falls back to the plain string value.
+	 * @param dataType the type name as declared in the report
+	 * @return the type name with a schema prefix of "xs:", or the given name unchanged
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType==null || "".equals(dataType)) return dataType;
+		if (dataType.startsWith(XSD_PREFIX)) {
+			return XS_PREFIX + dataType.substring(XSD_PREFIX.length());
+		}
+		if (dataType.indexOf(':')<0) {
+			return XS_PREFIX + dataType;
+		}
+		return dataType;
 	}
 
 	/**
